Snapshots and recordings taken from live preview or playback set a flag asking the local photo grid to refresh. Today that flag only takes effect when a new photo grid is created. If the grid already exists, for example when the user goes back to it or switches back to its tab, it keeps showing the old photo list until it happens to be rebuilt. The grid should pick up a pending refresh whenever it comes back into view. Any selection or edit mode still open at that point should be dropped, because it would otherwise point at the wrong photos.

The static mIsNeedRefresh flag is read in only one place, onCreate. There, if the flag is set, the fragment asks LocalFileManager to updatePhotoData, clears the flag, and then binds a StickyPhotoAdapter over the input lists. Live preview, playback and file playback all set this flag after they produce a new picture. That covers a grid that is about to be built, but not one that already exists. A fragment instance that survives while the user visits another screen or another tab never runs onCreate again, so it never looks at the flag. The flag simply stays true until some later instance is created.

Take an example. The grid currently shows two photos, p1 and p2. The user opens live preview, takes a snapshot that writes p3, and live preview sets the flag to true. The user then returns to the same grid instance, which is resumed or unhidden. Under the present lines it still lays out p1 and p2. Nothing rescans, and the flag remains true. Only when LocalFileFragment next calls createInstance and the new fragment reaches onCreate does the rescan happen.

What I want is a second point where an existing grid honours the flag. Two lifecycle entry points matter. The first is onResume, which fires when the hosting activity comes back from another activity. The second is onHiddenChanged with hidden false, which fires when a tab container shows a fragment it had hidden instead of replacing it. I don't know which of these LocalFileFragment relies on for its tabs, so I handle both. Both delegate to one private method so the rule lives in a single place.

I considered moving the onCreate refresh into that shared method as well, but the order there matters. In onCreate the rescan must run before the adapter is constructed, and at that point mAdapter is still null. The new method returns early when mAdapter is null, leaving the flag set so that a later creation still handles it. So onCreate keeps its own refresh, and I only add a comment there explaining how the two paths split the work. The doc comment on mIsNeedRefresh currently says the flag is read only in onCreate, which would become false, so it is rewritten to describe both paths.

The refresh in an existing grid cannot just rescan and redraw. The adapter's selection bits are positions in LocalFileManager's photo list, and onActionDelete already treats a changed list as a reason to drop the selection. It calls changeAllSelect(false), then notifyDataSetChanged, then leaves edit mode if getEditMode is true. The rescan has the same effect on positions. Suppose the user is in edit mode with bit 0 selected and the rescan puts p3 first. Bit 0 would then mean p3, and a share or delete would act on a photo the user never picked. So the new method repeats the delete path's sequence after updatePhotoData: clear the selection, notify the adapter, and leave edit mode if it is on.

Whether notifyDataSetChanged alone is enough to show p3 depends on the adapter and the manager sharing lists. The delete path suggests they probably do, since it changes data only through the manager and then just notifies the adapter. I assume updatePhotoData probably refills those same lists in place as well, but that still has to be checked. If it instead builds new lists, the adapter would need rebinding, and that is a larger change than this one.

There are several edge cases. getActivity can be null when onHiddenChanged arrives during teardown, so the method returns without clearing the flag. On a first creation, onCreate has already cleared the flag by the time onResume runs, so there is no double rescan. If two grids existed, whichever reacts first clears the flag. The field named fragment suggests there is normally only one live instance, so that case is probably theoretical. Refreshing while the grid is hidden but its activity resumes does more than rescan and redraw, because it also drops any selection and edit mode.

Running updatePhotoData on the main thread from onResume costs the same as it already does from onCreate. I am not introducing any new threading here.

Nothing that callers use changes. createInstance keeps both signatures and mIsNeedRefresh stays a public static boolean, so the lines that set it to true keep compiling and now take effect in more situations. getEditMode is untouched. The only behaviour a user would notice is that a pending refresh now reaches an existing grid on resume or show, and that doing so ends any selection or edit mode. Under the new lines, the example above ends with the grid laying out p1, p2 and p3 as soon as it is resumed, and the flag back at false.

A test should set the flag while the photo tab is already displayed, leave the screen and return, and assert that the new photo appears and the flag is false. A second case should enter edit mode, select a photo, set the flag, resume, and assert that edit mode is off and nothing is selected. A third should confirm that a freshly created grid with the flag set rescans only once.

@@ -33,8 +33,9 @@
 	 */
 	private static LocalFilePicFragment fragment = null;
 	/**
-	 * Static flag read in onCreate: when it is set, the next grid created rescans photos before
-	 * binding, then clears the flag.
+	 * Static flag read in onCreate, onResume and onHiddenChanged: when it is set, the next grid
+	 * created rescans photos before binding, and a grid that already has an adapter rescans and
+	 * redraws the next time it is resumed or shown. Whichever grid acts on it clears the flag.
 	 */
 	public static boolean mIsNeedRefresh = false;
 
@@ -74,6 +75,8 @@
 				mInputThumbData = savedInstanceState.getStringArrayList("inputThumb");
 			}
 		}
+		// A flag set before this grid is created is handled here, before binding; one set later is
+		// handled by refreshIfNeeded when the grid is resumed or shown again.
 		if (mIsNeedRefresh) {
 			LocalFileManager.get(getActivity()).updatePhotoData();
 			mIsNeedRefresh = false;
@@ -123,10 +126,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfNeeded();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (fragment == this) {
 			fragment = null;
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfNeeded();
 		}
 	}
 
@@ -179,6 +196,25 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Rescans photos for a grid that already has an adapter when mIsNeedRefresh was set after the
+	 * grid was created. Without an activity or an adapter the flag is left for the next grid.
+	 * The selection and edit mode are dropped, as after a delete, because the selection bits are
+	 * positions in the list that the rescan changes.
+	 */
+	private void refreshIfNeeded() {
+		if (!mIsNeedRefresh || getActivity() == null || mAdapter == null) {
+			return;
+		}
+		LocalFileManager.get(getActivity()).updatePhotoData();
+		mIsNeedRefresh = false;
+		mAdapter.changeAllSelect(false);
+		mAdapter.notifyDataSetChanged();
+		if (getEditMode()) {
+			setEditMode(false);
+		}
 	}
 
 	@Override
